Properties that describe the current user or app state, such as a plan or a language, cannot be attached to events once. Every call site that tracks an event must add them to its own properties object, and nothing makes sure the Mixpanel and the app-events sides see the same values. The helper should let such properties be registered once and then go with every later tracked event to both backends, with an event's own properties winning on a clash. Logging out should forget them, so the next user's events do not carry the previous user's values.

Today `track` sends the event to Mixpanel, with or without the given properties, and then to the app-events logger. To do that it turns the same properties into a Bundle through `jsonToBundle`. That Bundle holds only the keys of the `properties` argument. The helper cannot register anything that all events should carry, and `logout` is an empty method. A caller that wants, say, the user's plan on every event has to put it into each JSONObject it builds before calling `track`. Many screens and adapters in the program build their own property objects, so this repetition is spread wide and easy to get wrong.

Mixpanel already has super properties. Once they are registered, the Mixpanel client attaches them to every tracked event by itself, and it probably keeps them in its local storage across launches. The app-events logger has no such concept. So if a caller registered super properties straight on the underlying `MixpanelAPI`, the two backends would drift apart: Mixpanel would see the extra keys, and the app-events logger would not. The helper exists to make the two backends see the same event, so this is its job to fix.

I keep Mixpanel as the single owner of the super properties, and I make the app-events side read them from there at the moment of tracking. I add `registerSuperProperty(key, value)` and `registerSuperProperties(JSONObject)`, which pass through to `mixpanel.registerSuperProperties`, and `unregisterSuperProperty(key)`, which passes through to `mixpanel.unregisterSuperProperty`. In `track` the Mixpanel calls stay as they are, because Mixpanel merges super properties on its own. Only the parameters for the logger are built from `mixpanel.getSuperProperties()` combined with the event's properties.

The code also suggests a second approach: keep a JSONObject field in the helper as the list of super properties and merge from it. I reject that. Mixpanel probably persists its super properties, and an in-memory field would be empty after a restart while Mixpanel still sends the old values. The two sides would disagree again, which is exactly what I want to avoid. Reading from Mixpanel each time means there is only one source. Super properties registered earlier, or in a previous run, reach both backends.

The merge order copies the super properties into a fresh JSONObject first and the event's own properties on top. When a key appears in both, the event's value wins. As far as I know, that is the same precedence Mixpanel uses when it combines the two. I do the merge on JSON, in a private `withSuperProperties`, and not on the Bundle. That way `jsonToBundle` keeps its public signature and behaviour. It is static and public, so other code may rely on it, and it still turns every value into a string through `getString`. A small static `copyInto` does the key-by-key copy. It needs `JSONException` in its throws clause, so that import comes with the change. Errors while merging are handled the way the file handles them elsewhere: the stack trace is printed, and the method falls back to the plain event properties, so the event is still logged.

Null properties matter because `SignupActivity` calls `track("Onboarding Auth", null)`. If no super properties are registered, `withSuperProperties` returns the original argument unchanged, which here is null. `jsonToBundle(null)` then fails inside its try as before and returns null, and the logger gets `logEvent(eventName)` with no parameters. That is exactly today's path. If super properties are registered, the merged object is not null. The logger then gets a Bundle with just the super properties, which is the point of the feature. The comment above that branch currently says a null properties object always leads to an event without parameters. I reword it, because that is only true when there is nothing to merge. I also guard against `getSuperProperties()` returning null, just in case.

An example. Suppose a caller registers "plan" as "pro" and then tracks "Journey Touched" with {"journey_id": 12}. Under the present lines the logger receives a Bundle with only "journey_id" = "12". Mixpanel would not have "plan" either, since nothing registered it. Under the new lines Mixpanel attaches "plan" itself, and the logger receives "plan" = "pro" and "journey_id" = "12". If the event also carries its own "plan" of "trial", the logger receives "trial" for this event.

A second example. With no registration at all, track("Course Enrolled", {"course": "a"}) gives the logger a Bundle with "course" = "a", both now and after the change. Every existing call site keeps getting the same parameters until someone registers a super property. The one small difference is in the code path: the present code calls `jsonToBundle` twice per event when the conversion succeeds, and the new code calls it once and reuses the result. The outcome is the same.

`logout` now calls `mixpanel.clearSuperProperties()`. Super properties usually describe the signed-in person, and they are probably persisted, so leaving them in place would stamp the next user's events with the previous user's values. I deliberately do not reset the Mixpanel identity there. That would be a separate decision about distinct ids and aliasing, and `signup` already depends on the current distinct id to alias. Only the properties this feature introduces are cleared.

For `registerSuperProperty`, a null key makes `JSONObject.put` throw. I catch that and return without registering, which matches the print-and-carry-on style of the file. A null value makes `put` drop the key, so registering nothing results in an empty object being passed on, which is harmless. `registerSuperProperties(null)` is simply ignored. The instance comes from `getInstance`, and later calls reuse it, so registrations made through any caller's Context apply to the same Mixpanel client.

The class header comment describes what `track` does for the app-events side, so it gains a sentence about super properties and logout to stay accurate. A test should pin three behaviours, probably with a mocked `MixpanelAPI` and logger, and with the static instance cleared the way the existing server test already does. First, after registering a property, a tracked event's Bundle contains it. Second, the event's own value overrides a super property with the same key. Third, with no super properties and null properties, the logger gets the no-parameter `logEvent` call, and after `logout` the registered keys no longer appear.

@@ -3,6 +3,8 @@
  * logger, and sets Mixpanel people properties on login and signup. The first getInstance call
  * builds the instance with the Context it gets; later calls return that instance and ignore their
  * Context. track turns the properties JSON into a Bundle of strings for the app-events side.
+ * Super properties registered here go with every later event to both sides, as Mixpanel keeps
+ * them, and are cleared on logout.
  */
 package info.melvimex.learnup.utils;
 
@@ -17,6 +19,7 @@
 import java.util.Date;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MixpanelHelper {
@@ -47,6 +50,31 @@
         return mixpanelHelper;
     }
 
+    /**
+     * Registers a property that goes with every later tracked event, to Mixpanel and to the
+     * app-events logger. Mixpanel keeps it until it is unregistered or logout runs.
+     */
+    public void registerSuperProperty(String key, Object value) {
+        JSONObject properties = new JSONObject();
+        try {
+            properties.put(key, value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        mixpanel.registerSuperProperties(properties);
+    }
+
+    public void registerSuperProperties(JSONObject properties) {
+        if (properties != null) {
+            mixpanel.registerSuperProperties(properties);
+        }
+    }
+
+    public void unregisterSuperProperty(String key) {
+        mixpanel.unregisterSuperProperty(key);
+    }
+
     public void track(String eventName, JSONObject properties) {
         if (properties == null) {
             mixpanel.track(eventName);
@@ -54,12 +82,45 @@
             mixpanel.track(eventName, properties);
         }
 
-        // A null properties object makes jsonToBundle fail inside its try and return null, so the
-        // event is logged without parameters.
-        if (jsonToBundle(properties) != null) {
-            logger.logEvent(eventName, jsonToBundle(properties));
+        // Mixpanel attaches its super properties by itself; the app-events logger has no such
+        // notion, so they are merged in here. With no super properties a null properties object
+        // makes jsonToBundle fail inside its try and return null, so the event is logged without
+        // parameters.
+        Bundle parameters = jsonToBundle(withSuperProperties(properties));
+        if (parameters != null) {
+            logger.logEvent(eventName, parameters);
         } else {
             logger.logEvent(eventName);
+        }
+    }
+
+    /**
+     * Returns the super properties with the event properties on top, so an event's own value wins
+     * on a shared key. Returns properties unchanged when there is nothing to merge.
+     */
+    private JSONObject withSuperProperties(JSONObject properties) {
+        JSONObject superProperties = mixpanel.getSuperProperties();
+        if (superProperties == null || superProperties.length() == 0) {
+            return properties;
+        }
+        JSONObject merged = new JSONObject();
+        try {
+            copyInto(merged, superProperties);
+            if (properties != null) {
+                copyInto(merged, properties);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return properties;
+        }
+        return merged;
+    }
+
+    private static void copyInto(JSONObject target, JSONObject source) throws JSONException {
+        Iterator iter = source.keys();
+        while (iter.hasNext()) {
+            String key = (String) iter.next();
+            target.put(key, source.get(key));
         }
     }
 
@@ -127,5 +188,8 @@
     }
 
     public void logout() {
+        // Super properties describe the signed-in user; clearing them keeps them off the next
+        // user's events on both sides.
+        mixpanel.clearSuperProperties();
     }
 }
